Every schedule-update message that is parsed fires its own TODO refresh event straight away. When many such messages are parsed close together, as probably happens on login or when a conversation loads, listeners are told to refresh once per message, although one refresh after the burst would do.

Please make a burst of schedule updates cost a single refresh event. No update may go without a refresh after it. A delay of a fraction of a second is fine, as is delivery from the main thread. The attachment for each message should still be produced immediately.

In the Sys_Schedule_Update case, the parser calls EventBusUtils.post with a new TODORefreshEventBean and only then creates the ScheduleUpdateAttachment. The cost therefore grows with the number of messages, not with the number of times the TODO data needs re-reading. SessionHelper registers this class with the messaging SDK as the custom attachment parser, so it probably runs for every custom message the SDK decodes, stored ones included. The event object itself is cheap. What it sets off is probably a reload of a list, and that is the work worth saving.

The event says only that something changed. It is built with no arguments, so nothing in it ties it to a particular schedule, and two of them in quick succession tell a listener no more than one does. That makes merging them safe, provided the merged event comes after the last update it stands for.

The simplest throttle would post at once and ignore further updates for a while. I reject that because it loses the end of a burst: an update parsed just after the posted event would get no refresh and the TODO view could stay stale. Restarting a timer on each update avoids that, but a steady stream of messages could then push the refresh back indefinitely. I prefer a fixed window: the first update schedules an event 300 ms ahead, and updates parsed before it goes out rely on it. The wait is bounded and the event always follows the updates it covers.

Take forty schedule updates parsed within 100 ms. At present that gives forty events, each posted during its own parse. With the window it gives one, about 300 ms after the first message and so after all forty have been parsed. For two updates 500 ms apart, today's code posts two events immediately; the new code also posts two, at roughly 300 ms and 800 ms, because the first window has closed before the second message arrives. A lone update still gets exactly one event, only later.

I don't want to assume which thread parsing runs on, so the pending state is an AtomicBoolean and only the caller that flips it from false to true schedules the task. The order inside the task matters too: it clears the flag before posting. An update that finds the flag still set is covered by a post that has not happened yet, while one that arrives after the clearing schedules its own event. Clearing afterwards would leave a gap in which an update could be swallowed while listeners are already reloading.

The delayed post needs a thread to run on, and I choose the main looper because the listeners are probably screens. This is a visible change: a listener that is called on the posting thread now runs on the main thread. Whether any subscriber does blocking work directly in its handler still has to be checked. The handler, flag and task are instance fields, not static ones, so the static packData, which CustomAttachment calls for outgoing messages, does not depend on a looper being available.

Error handling has to move along with the post. Today an exception from EventBusUtils.post is raised inside parsing, before the attachment is assigned. Once the post runs from the handler, the same exception would escape on the main thread, so the task catches it and logs it under the same IM tag. One consequence is that a failing post no longer costs the message its attachment, which I consider the better result, since the two have nothing to do with each other.

A test should run with a controllable main looper. It should parse several schedule updates, see no event before 300 ms and exactly one once that time has passed, then parse another and see a second event. It should also check that each parse returns a ScheduleUpdateAttachment without waiting for the window. A useful extra case parses an update from within an event listener and expects a further event, which pins down that the flag is cleared before the post.

@@ -15,6 +15,11 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自定义消息解析：解析自定义消息JSON
  */
@@ -22,6 +27,25 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Schedule updates parsed within this many milliseconds of the first share one refresh event.
+    private static final long TODO_REFRESH_WINDOW_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a refresh event is scheduled until just before it is posted.
+    private final AtomicBoolean todoRefreshPending = new AtomicBoolean(false);
+    private final Runnable todoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before posting, so an update parsed from here on schedules its own event.
+            todoRefreshPending.set(false);
+            try {
+                EventBusUtils.post(new TODORefreshEventBean());
+            } catch (Exception e) {
+                LogUtils.tag("IM").e(e);
+            }
+        }
+    };
 
     @Override
     public MsgAttachment parse(String json) {
@@ -73,7 +97,7 @@
                     attachment = new RegisterStatusRemindAttachment();
                     break;
                 case CustomAttachmentType.Sys_Schedule_Update://日程状态更新
-                    EventBusUtils.post(new TODORefreshEventBean());
+                    scheduleTodoRefresh();
                     attachment = new ScheduleUpdateAttachment();
                     break;
             }
@@ -91,6 +115,17 @@
     }
 
     /**
+     * Makes sure a TODO refresh event follows the update being parsed. The first update of a burst
+     * schedules the event on the main thread; later ones rely on it while it is still pending.
+     * The window is not extended by later updates, so a steady stream cannot hold the event back.
+     */
+    private void scheduleTodoRefresh() {
+        if (todoRefreshPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(todoRefreshTask, TODO_REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
      * Builds {"type":type,"data":data} and logs the result. When data is null the "data" key is
      * left out; for example, packData(102, null) gives {"type":102}.
      */
